Users can only attach a video by recording a new one on the spot. Clips already on the device cannot be shared. The measurement dialog is also stricter than the picture dialog: it offers no way to pick an existing photo from the gallery.

Both dialogs should offer picking an existing video from the gallery, and the measurement dialog should also offer picking an existing photo. The chosen item should reach the upload screen as a photo or video, marked as gallery content, and keep the measurement or meal context of the dialog it came from.

The existing choices must keep their current order.

Today there are two media dialogs, and both build a fixed list of choices. onMeasurements offers "Body Stats", take photo and take video. onPicture offers "Meal Picture", take photo, choose from gallery and take video. The only route to a video is onTakeVideo, which fires MediaStore.ACTION_VIDEO_CAPTURE. The only gallery route is onChooseGallery, which picks images. So a user who already has a workout clip on the phone cannot send it. A user in the measurement flow cannot send a progress photo they took earlier, even though the picture flow allows exactly that for images. The gap is in these two dialogs and in what onActivityResult knows how to receive.

onActivityResult tells results apart by request code. The header comment says three codes exist so that a camera photo, a recorded video and a gallery pick can be told apart. A gallery video needs its own code. If it reused GALLERY_REQUEST, the branch would send it as SendMessageType 1, a photo. If it reused VIDEO_REQUEST, it would be sent with isContentUri false, which the existing comment reserves for camera and recorded-video results. I add a fourth code, 1891, next to the others and rewrite the header comment so it names four sources.

For the picker itself, I want exactly the behaviour onChooseGallery already has. It builds an ACTION_PICK intent, sets a cursor-dir type and a MediaStore content URI, and starts it for a result. Any failure to launch is caught and shown as a toast rather than ending the activity.

I could copy that method and swap images for videos. Instead I move its body into one private helper that takes the type, the content URI, the request code and the failure text. onChooseGallery becomes a call to that helper with its current arguments, so its behaviour does not change at all. A new onChooseVideoGallery calls the same helper with "vnd.android.cursor.dir/video", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the new request code, and a video-flavoured failure toast.

MediaStore is already imported, so no import is needed. I keep the existing setType-then-setData order. Intent.setData clears the type set just before it, so the content URI is what really selects the picker in both cases. That is the current behaviour for images and stays the same for videos.

In the dialogs, I append the new choices at the end and do not insert them in the middle. The test classes drive onMeasurements(null) and onPicture(null). Those tests probably select choices by index, and anything that relies on "take video" being index 2 in one dialog and 3 in the other has to keep working.

So onMeasurements gains index 3, the existing choose_from_gallery string mapped to onChooseGallery, and index 4, a literal "Choose video from gallery" mapped to onChooseVideoGallery. onPicture gains index 4 with the same literal. The dialogs already mix string resources with literals like "Body Stats" and "Meal Picture". Since I cannot add a resource here, a literal fits the existing style.

The flags need no new handling. onMeasurements sets isMeasurement true and isMealScreen false before showing its dialog. onPicture sets both false. Neither picker method touches the flags. onActivityResult forwards both flags as extras, so a gallery pick from the measurement dialog reaches the upload screen with isMeasurement true, as a camera capture from that dialog already does. "Meal Picture" still only opens the camera, so isMealScreen stays false for every gallery pick. That matches how onPicture's current gallery choice behaves.

In onActivityResult I add a branch after the recorded-video one. It runs for the new code with RESULT_OK. It reads data.getData(), logs it the same way the video branch does, and opens SendUploadActivity with SendMessageType 2, the two flags, isContentUri true, and the URI as data.

The comment in the gallery-photo branch currently says only gallery picks are content URIs and that camera and video results are sent with false. That comment would become misleading, so I reword it to cover gallery picks of either kind, against camera photos and recorded videos. The comment above onMeasurements' items also says photo or video go through the camera first. I update it to mention the gallery choices.

Consider an example from the picture dialog. Today, choosing index 3 records a video; there is no index 4. Afterwards, index 4 starts the picker. If the picker returns content://media/external/video/media/42 with RESULT_OK, the upload screen opens with that data URI, SendMessageType 2, isContentUri true, isMeasurement false and isMealScreen false. From the measurement dialog, index 4 gives the same result but with isMeasurement true. Index 3 there now gives what onPicture's index 2 already gives, except that isMeasurement is true. A cancelled picker returns a result code other than RESULT_OK, matches no branch, and does nothing, as every other branch already behaves.

One thing I have to check rather than assume is the receiving side. The upload screen probably resolves content URIs when isContentUri is true, because gallery photos already arrive that way. Whether its video path honours the flag too has to be confirmed, since until now every video reached it with isContentUri false.

The gallery-photo branch does not guard against a null data intent, and I follow that. The picker returns data on RESULT_OK, and adding a guard only to the new branch would make the two gallery paths inconsistent.

Nothing on the send, search, follow or share paths moves. The static current_user_id that other classes read and parse is untouched. The outputFileUri save and restore is unaffected, because gallery picks never use it.

A test should pin down several things. Selecting index 4 in either dialog launches ACTION_PICK with the video content URI under the new request code. Selecting index 3 in the measurement dialog launches the image picker under GALLERY_REQUEST. Feeding an OK result for the new code opens SendUploadActivity with SendMessageType 2, isContentUri true and the measurement flag that matches the dialog. The original indices in both dialogs must still reach the same actions as today.

@@ -69,12 +69,13 @@
 		UsersListAdapter.OnClickedUserAsFriendListner {
 
 	/**
-	 * The three request codes are distinct so onActivityResult can tell a camera photo, a recorded
-	 * video and a gallery pick apart.
+	 * The four request codes are distinct so onActivityResult can tell a camera photo, a recorded
+	 * video, a gallery photo pick and a gallery video pick apart.
 	 */
 	private static final int CAMERA_REQUEST = 1888;
 	private static final int VIDEO_REQUEST = 1889;
 	private static final int GALLERY_REQUEST = 1890;
+	private static final int GALLERY_VIDEO_REQUEST = 1891;
 	public static final String tag = "FeedsActivity";
 
 	/**
@@ -594,12 +595,15 @@
 	public void onMeasurements(View v) {
 		isMealScreen = false;
 		isMeasurement = true;
-		// Measurement choices: "Body Stats" opens the upload screen at once, and photo or video
-		// first go through the camera. isMeasurement stays true so onActivityResult passes it on.
+		// Measurement choices: "Body Stats" opens the upload screen at once, photo or video first
+		// go through the camera, and the last two pick an existing photo or video from the
+		// gallery. isMeasurement stays true so onActivityResult passes it on.
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		CharSequence[] items = { "Body Stats",
 				getResources().getString(R.string.take_photo),
-				getResources().getString(R.string.take_video) };
+				getResources().getString(R.string.take_video),
+				getResources().getString(R.string.choose_from_gallery),
+				"Choose video from gallery" };
 
 		adb.setSingleChoiceItems(items, 0,
 				new DialogInterface.OnClickListener() {
@@ -614,6 +618,10 @@
 							onTakePhoto();
 						} else if (which == 2) {
 							onTakeVideo();
+						} else if (which == 3) {
+							onChooseGallery();
+						} else if (which == 4) {
+							onChooseVideoGallery();
 						}
 						dialog.dismiss();
 					}
@@ -809,7 +817,8 @@
 				"Meal Picture",
 				getResources().getString(R.string.take_photo),
 				getResources().getString(R.string.choose_from_gallery),
-				getResources().getString(R.string.take_video) };
+				getResources().getString(R.string.take_video),
+				"Choose video from gallery" };
 
 		adb.setSingleChoiceItems(items, 0,
 				new DialogInterface.OnClickListener() {
@@ -825,6 +834,8 @@
 							onChooseGallery();
 						} else if (which == 3) {
 							onTakeVideo();
+						} else if (which == 4) {
+							onChooseVideoGallery();
 						}
 						dialog.dismiss();
 					}
@@ -862,8 +873,8 @@
 			intent.putExtra("SendMessageType", 1);
 			intent.putExtra("isMeasurement", isMeasurement);
 			intent.putExtra("isMealScreen", isMealScreen);
-			// Only gallery picks are marked as content URIs; camera and video results are sent
-			// with false.
+			// Only gallery picks, photo or video, are marked as content URIs; camera photos and
+			// recorded videos are sent with false.
 			intent.putExtra("isContentUri", true);
 			startActivity(intent);
 		} else if (requestCode == VIDEO_REQUEST && resultCode == RESULT_OK) {
@@ -876,6 +887,19 @@
 			intent.putExtra("isContentUri", false);
 			intent.setData(videoUri);
 			startActivity(intent);
+		} else if (requestCode == GALLERY_VIDEO_REQUEST
+				&& resultCode == RESULT_OK) {
+			// A video picked from the gallery goes up as a video, marked as a content URI like a
+			// gallery photo.
+			Uri videoUri = data.getData();
+			Log.d("Video file is took", videoUri.getPath());
+			Intent intent = new Intent(this, SendUploadActivity.class);
+			intent.putExtra("SendMessageType", 2);
+			intent.putExtra("isMeasurement", isMeasurement);
+			intent.putExtra("isMealScreen", isMealScreen);
+			intent.putExtra("isContentUri", true);
+			intent.setData(videoUri);
+			startActivity(intent);
 		}
 	}
 
@@ -901,17 +925,30 @@
 		}
 	}
 	public void onChooseGallery() {
+		startGalleryPick("vnd.android.cursor.dir/image",
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, GALLERY_REQUEST,
+				"Your device doesn't support gallery images!");
+	}
+
+	public void onChooseVideoGallery() {
+		startGalleryPick("vnd.android.cursor.dir/video",
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				GALLERY_VIDEO_REQUEST,
+				"Your device doesn't support gallery videos!");
+	}
+
+	private void startGalleryPick(String type, Uri contentUri,
+			int requestCode, String failureMessage) {
 		// A failure to start the picker is caught and shown as a toast instead of ending the
 		// activity.
 		try {
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setType("vnd.android.cursor.dir/image");
-			intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, GALLERY_REQUEST);
+			intent.setType(type);
+			intent.setData(contentUri);
+			startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "Your device doesn't support gallery images!",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
